On Android 11 and later, `screenSize` reports the wrong size when the window does not start at the display's origin. In the lower or right half of a split screen, the result includes the space in front of the window, so anything laid out from it is too large.

The size should be the window's own width and height minus insets and cutout, all taken from one reading of the window. Callers should also be able to learn where that usable area sits on the display, not only how big it is. Full-screen windows and earlier Android versions must keep the sizes they get today.

The core of the problem is the arithmetic at the end of the API 30 branch. It takes the bounds' right and bottom coordinates, subtracts the summed horizontal and vertical insets, and returns that as the size. Right and bottom are positions on the display, not lengths. The comment beside them already admits that they equal width and height only when the bounds start at the origin, so the limitation is known but nothing handles it.

For a full-screen window the shortcut is harmless. With bounds (0, 0, 1080, 2400) and insets of 80 at the top and 48 at the bottom, the present lines give Point(1080, 2272), which is correct. Now take a window in the lower half of a split screen, with bounds (0, 1224, 1080, 2400) and only a bottom inset of 48. The present lines compute 2400 minus 48 and return Point(1080, 2352), although the window is only 1176 pixels tall. The right answer is Point(1080, 1128). The error is exactly the window's top coordinate, and the same happens horizontally with a window on the right side.

There is a second weakness in the same place. The insets come from the `metrics` value read at the start, while the right and bottom edges each come from a fresh `WindowMetrics`. If the window is resized or rotated between those reads, the function can combine insets from one layout with a right edge from a second and a bottom edge from a third. That is probably rare, but the result would describe a window that never existed. Since `metrics` is already in hand, I want to read the bounds from it once and use nothing else.

The smallest repair would be to subtract left and top as well and still return a Point. That fixes the size but throws away the position, which is exactly what matters once a window can sit away from the origin: a caller that knows the area is 1128 tall still cannot tell where it begins. The branch has every number needed for the position, so I prefer to compute the usable area as a `Rect` and derive the size from it. I call that function `usableWindowArea` and leave `screenSize` as a thin wrapper with its present signature and return type.

Computing the `Rect` also makes the arithmetic easier to check. Each inset is a distance from one edge of the window, so each one moves its matching edge inward: left and top are added, right and bottom are subtracted. For the split-screen example this gives (0, 1224, 1080, 2352), whose width and height are 1080 and 1128. For the full-screen example it gives (0, 80, 1080, 2352), which is 1080 by 2272, the same size as today. When left and top of the bounds are zero, the new width and height reduce algebraically to the old formula, so full-screen callers see no difference.

I keep the bounds call going through `MethodDispatcher2` with `boundsId`, as the present lines do, and then read the four edges directly from the `Rect`. The present lines fetch right and bottom through `MethodDispatcher`, but they also read `deviceInsets.right` and its siblings as plain fields, so direct access to a framework value is already normal here. Going through the dispatcher for two edges and directly for the other two would only look odd. The result is a new `Rect`, so the one handed out by the metrics is never modified.

The branch for earlier versions has to produce a `Rect` too. It only obtains the default display's real size, with no window position and no insets, so the honest translation is a rectangle from the origin to that size. `screenSize` then gets back the same x and y as before. If the display call writes nothing, the Point stays at (0, 0), the rectangle is empty, and the size is still (0, 0). I am not trying to make this branch respect split screen or insets; that would change results on those versions and is a separate question. The comment there should say plainly that nothing is taken off, because the new function's name could suggest otherwise.

I also considered insets that exceed the window's extent. The present subtraction can go negative in that case, and `Rect.width()` and `Rect.height()` go negative in the same way, since they are plain differences. I leave that alone: clamping would be another change of result, and nothing in the arithmetic calls for it.

The file's opening comment describes a subtraction from the right and bottom coordinates, and the line above `screenSize` describes the calculation itself. Both become false or misplaced, so both need rewording. The worked example beside the arithmetic should cover a window away from the origin as well, because that is the case someone could break again by simplifying.

Tests should pin down three things. A window at the origin keeps its present size, for instance 1080 by 2272 from the example above. A window with a non-zero top, and another with a non-zero left, reports its own extent minus insets, along with the correct position. On a version before API 30, the area starts at the origin and its size equals the real size. Counting the metrics reads would also be worthwhile if the dispatcher can be substituted in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Computes the usable window size as a Point. On Android 11 (API 30) and later, it reads the
- * current window metrics and their insets through dispatcher calls. It merges those insets with
- * the display cutout's safe insets when a cutout exists, then subtracts the summed edges from the
- * bounds' right and bottom coordinates. Earlier versions fill the Point from the default display's
- * real size instead.
+ * Computes the usable window area as a Rect in display coordinates, and its size as a Point. On
+ * Android 11 (API 30) and later, it reads the current window metrics and their insets through
+ * dispatcher calls. It merges those insets with the display cutout's safe insets when a cutout
+ * exists, then moves each edge of the bounds inward by the matching inset. Earlier versions use
+ * the default display's real size instead, placed at the origin.
  */
 package unnamed
 
@@ -17,8 +17,15 @@
 import android.view.WindowManager
 import android.view.WindowMetrics
 
-// Usable window size: current bounds minus the insets and any display cutout.
+// Usable window size: the width and height of the usable window area.
 fun screenSize(manager: WindowManager): Point {
+    val area = usableWindowArea(manager)
+    return Point(area.width(), area.height())
+}
+
+// Usable window area in display coordinates: current bounds minus the insets and any display
+// cutout. Before Android 11 it is the whole default display, with nothing taken off.
+fun usableWindowArea(manager: WindowManager): Rect {
     return run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Each dispatch result is cast to the framework type it must produce, so a dispatcher
@@ -27,6 +34,9 @@
                 manager, CallDispatcher3.getCurrentMetricsId,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decrypt(-53216658, -1151153010, -698182295, byteArrayOf(99), false)) > 1) 1 else 0),
             ) as WindowMetrics
+            // Bounds and insets come from the same WindowMetrics, so they always describe the same
+            // window layout.
+            val bounds = MethodDispatcher2.dispatch(metrics, MethodDispatcher2.boundsId, arrayOf<Any?>()) as Rect
             val windowInsets = CallDispatcher3.dispatch(
                 metrics, CallDispatcher3.getWindowInsetsId,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringCipher.decrypt(-53216658, -1151153010, -698182295, byteArrayOf(99), false)) > 1) 1 else 0),
@@ -65,30 +75,28 @@
             } else {
                 rawInsets
             }
-            // Example: insets left 0, right 0, top 80 and bottom 48 give 0 horizontally and 128
-            // vertically; with bounds right 1080 and bottom 2400, the result is Point(1080, 2272).
-            val totalHorizontalInsets = deviceInsets.right + deviceInsets.left
-            val totalVerticalInsets = deviceInsets.top + deviceInsets.bottom
-            // Right and bottom are edge coordinates, so they equal width and height only when the
-            // bounds start at the origin; each block reads a fresh WindowMetrics.
-            val metricsRight = run {
-                val metrics = CallDispatcher3.dispatch(manager, CallDispatcher3.getCurrentMetricsId, arrayOf<Any?>()) as WindowMetrics
-                val bounds = MethodDispatcher2.dispatch(metrics, MethodDispatcher2.boundsId, arrayOf<Any?>()) as Rect
-                MethodDispatcher.dispatch(bounds, MethodDispatcher.boundsRightId, arrayOf<Any?>()) as Int
-            }
-            val metricsBottom = run {
-                val metrics = CallDispatcher3.dispatch(manager, CallDispatcher3.getCurrentMetricsId, arrayOf<Any?>()) as WindowMetrics
-                val bounds = MethodDispatcher2.dispatch(metrics, MethodDispatcher2.boundsId, arrayOf<Any?>()) as Rect
-                MethodDispatcher.dispatch(bounds, MethodDispatcher.boundsBottomId, arrayOf<Any?>()) as Int
-            }
-            Point(metricsRight - totalHorizontalInsets, metricsBottom - totalVerticalInsets)
+            // Insets are distances from the window's own edges, so each one moves the matching edge
+            // of the bounds inward and the window's position on the display is kept.
+            // Example: bounds (0, 0, 1080, 2400) with insets top 80 and bottom 48 give
+            // (0, 80, 1080, 2352), a size of 1080 by 2272. In the lower half of a split screen,
+            // bounds (0, 1224, 1080, 2400) with inset bottom 48 give (0, 1224, 1080, 2352), a size
+            // of 1080 by 1128.
+            Rect(
+                bounds.left + deviceInsets.left,
+                bounds.top + deviceInsets.top,
+                bounds.right - deviceInsets.right,
+                bounds.bottom - deviceInsets.bottom,
+            )
         } else {
             // The display call fills this Point in place through the argument array and its return
             // value is ignored, so the Point stays at (0, 0) if nothing is written.
-            Point().apply {
+            val realSize = Point().apply {
                 val defaultDisplay = MethodDispatcher2.dispatch(manager, MethodDispatcher2.defaultDisplayId, arrayOf<Any?>()) as Display
                 MethodDispatcher2.dispatch(defaultDisplay, MethodDispatcher2.realSizeId, arrayOf<Any?>(this))
             }
+            // Only the display's size is read here, so the area starts at the origin and no insets
+            // are taken off.
+            Rect(0, 0, realSize.x, realSize.y)
         }
     }
 }
